processNextBatch in BatchLoader mixes too many jobs into one loop. It looks items up in storage, saves a flag from a stale stored copy and starts fetches. When a whole chunk is served from storage, it starts the next chunk by calling itself again from inside that loop. So a long list that is fully cached goes one nested call deeper for every chunk. The constructor's chunking loop is also written out inline. I want the same loading behaviour with flat chunk-to-chunk progression and clearly separated steps. Listener calls, fetches, storage reads and preference writes must stay exactly as they are.

Today the constructor builds the chunk plan inline with a while loop over offset, then stores it in batches and calls processNextBatch. processNextBatch polls one chunk and sets pendingCount to its size. For each item it picks one of two LocalStorage lookups depending on getExtra(). An equal stored copy is reported to the listener, pendingCount is lowered and onItemsProcessed(batch) is called. Otherwise any flag in a stale stored copy is saved and EvaluationManager.fetch is started with an ItemLoadCallback.

The awkward part is how the loader moves on when storage serves everything. onItemsProcessed only calls processNextBatch when pendingCount is zero. Within the loop that happens on the hit that accounts for the last item. So a fully cached chunk starts the next chunk from a nested processNextBatch call, while the outer loop is still on the stack. Take 12 items that are all cached, planned as chunks of 5, 5 and 2. The first processNextBatch reaches zero on the fifth item and calls processNextBatch again. That call reaches zero on the tenth item and nests once more. The twelfth item nests a third time, only to poll null. The depth grows with the number of cached chunks, which is needless for a plain sequence.

I want processNextBatch to become a loop over the queue. It polls a chunk, starts it, and keeps going only if that chunk was finished on the spot by storage hits. Otherwise it returns and leaves the rest to the callbacks. For the 12 cached items this means one frame and three passes round the loop, then the poll returns null. Take 7 items where the first five and the seventh are cached. The first chunk finishes, so the loop moves on to the second. Item six is fetched and item seven is a hit, which leaves pendingCount at 1. That chunk is not finished, so processNextBatch returns and waits, as it does today.

Starting one chunk goes into its own private method that returns a boolean. It sets pendingCount to the chunk size before the loop, exactly as before. On each hit it still logs, calls onItemLoaded and lowers pendingCount. It then records whether pendingCount is now zero instead of calling onItemsProcessed. Zero can only be reached once every item of the chunk has been counted, so the flag is set on the last item, where the nested call used to happen. Nothing after it in the chunk is skipped.

I considered keeping the onItemsProcessed call on hits and adding a depth guard. That would keep two routes into the next chunk. The comment above the hit branch would still have to explain that onItemsProcessed restarts the loop from inside itself. A returned flag is simpler, and onItemsProcessed stays for what it is probably really for: the ItemLoadCallback reporting that a fetched item is done. Its body and its check on the list argument stay as they are.

The two-way LocalStorage lookup becomes a small static helper, so the loop reads as look up, compare, then report or fetch. The stale-copy branch also moves into a helper. That branch compares name and hash, parses the stored content with ValueParser.parseBoolean and puts a non-null result into Analytics preferences. I keep its condition character for character, so the same cases write the same preference before the fetch. The comment that described it becomes the helper's doc comment.

The chunk plan moves into a static helper that takes the items and DEFAULT_BATCH_SIZE. Its for loop steps offset by the batch size and caps end with Math.min. That gives the same boundaries as the old offset = end, because end differs from offset plus the batch size only on the last chunk. Each chunk is still copied out of the subList view into its own ArrayList. The constructor keeps its null check, the hardRefresh reset, the assignment to batches and the call to processNextBatch. Callers of either constructor see no difference.

Edge cases stay as they are. A null items list still leaves batches null, and processNextBatch still returns at once. An empty list gives an empty plan, and the first poll returns null. Planned chunks are never empty. If one were, the new method would return false and processNextBatch would stop, just as the old code started nothing for it. A chunk with at least one fetch returns false even if the callbacks are quick. That is the same rule as before, where only a zero counter moves the loader on.

The order of observable effects must stay the same, and a test should pin that down. Across a fully cached list of 12 items, onItemLoaded must arrive in item order. In a mixed list, the preference write for a stale copy must happen before fetch is called for the same item, and fetch must not be called for equal stored copies. A test with many fully cached chunks should also confirm that every chunk is processed and pendingCount ends at zero. A chunk that contains a fetch should stop progression until onItemsProcessed is called with pendingCount at zero.

The class comment still holds: processNextBatch still polls the next chunk, and pendingCount is still the shared state. I update the comment over the hit branch, since the chunk no longer starts the next one from inside its own loop. I also add a short comment over the new loop in processNextBatch.

@@ -51,18 +51,7 @@
             }
         }
 
-        LinkedList<List<BatchItem>> plan = new LinkedList<>();
-        int size = items.size();
-        int offset = 0;
-        while (offset < size) {
-            int end = Math.min(size, offset + DEFAULT_BATCH_SIZE);
-            // The subList view is copied into its own list, so each planned chunk no longer
-            // depends on the caller's list.
-            List<BatchItem> chunk = new ArrayList<>(items.subList(offset, end));
-            plan.add(chunk);
-            offset = end;
-        }
-        batches = plan;
+        batches = planBatches(items, DEFAULT_BATCH_SIZE);
         processNextBatch();
     }
 
@@ -81,37 +70,38 @@
             return;
         }
 
-        List<BatchItem> batch = batches.poll();
-        if (batch == null) {
-            return;
+        // A chunk served entirely from storage is finished before this loop comes round again, so
+        // the next chunk starts here instead of through a nested call.
+        List<BatchItem> batch;
+        while ((batch = batches.poll()) != null) {
+            if (!startBatch(batch)) {
+                return;
+            }
         }
+    }
 
+    /**
+     * Starts one chunk and returns whether every item of it was accounted for by storage hits, in
+     * which case the caller moves straight on to the next chunk.
+     */
+    private boolean startBatch(List<BatchItem> batch) {
         // Set before the loop so that storage hits inside it count down from the full chunk size.
         pendingCount = batch.size();
+        boolean finished = false;
         for (BatchItem item : batch) {
-            BatchItem cached = item.getExtra() != null
-                    ? LocalStorage.getInstance().get(DataCategory.Resource, item.getName(), item.getExtra())
-                    : LocalStorage.getInstance().get(DataCategory.Resource, item.getName());
+            BatchItem cached = findStored(item);
 
             // An equal stored copy counts as done at once; if it was the last outstanding item,
-            // onItemsProcessed starts the next chunk from inside this loop.
+            // the chunk is finished and the caller starts the next one.
             if (item.equals(cached)) {
                 Logger2.logDebug(cached.getName() + " loaded from db");
                 listener.onItemLoaded(item);
                 --pendingCount;
-                onItemsProcessed(batch);
+                finished = pendingCount == 0;
                 continue;
             }
 
-            // When the stored copy differs by name or hash, its content is parsed as a boolean
-            // and, if that succeeds, saved in Analytics preferences under the item's name before
-            // the fetch.
-            if (cached != null && (!cached.getName().equals(item.getName()) || !cached.getHash().equals(item.getHash()))) {
-                Boolean flag = ValueParser.parseBoolean(cached.getContent());
-                if (flag != null) {
-                    Analytics.getPreferences().put(item.getName(), flag);
-                }
-            }
+            keepStoredFlag(item, cached);
 
             EvaluationManager.getInstance().fetch(false,
                     item.getName(),
@@ -119,5 +109,39 @@
                     new ItemLoadCallback(this, item, batch)
             );
         }
+        return finished;
+    }
+
+    private static BatchItem findStored(BatchItem item) {
+        return item.getExtra() != null
+                ? LocalStorage.getInstance().get(DataCategory.Resource, item.getName(), item.getExtra())
+                : LocalStorage.getInstance().get(DataCategory.Resource, item.getName());
+    }
+
+    /**
+     * When the stored copy differs by name or hash, its content is parsed as a boolean and, if
+     * that succeeds, saved in Analytics preferences under the item's name before the fetch.
+     */
+    private static void keepStoredFlag(BatchItem item, BatchItem cached) {
+        if (cached != null && (!cached.getName().equals(item.getName()) || !cached.getHash().equals(item.getHash()))) {
+            Boolean flag = ValueParser.parseBoolean(cached.getContent());
+            if (flag != null) {
+                Analytics.getPreferences().put(item.getName(), flag);
+            }
+        }
+    }
+
+    /**
+     * Splits items into consecutive chunks of at most batchSize; each subList view is copied into
+     * its own list, so a planned chunk no longer depends on the caller's list.
+     */
+    private static LinkedList<List<BatchItem>> planBatches(List<BatchItem> items, int batchSize) {
+        LinkedList<List<BatchItem>> plan = new LinkedList<>();
+        int size = items.size();
+        for (int offset = 0; offset < size; offset += batchSize) {
+            int end = Math.min(size, offset + batchSize);
+            plan.add(new ArrayList<>(items.subList(offset, end)));
+        }
+        return plan;
     }
 }
